The cards screen test cannot tell a working lock button from a dead one on the second card. That card starts locked, is toggled twice and is then expected to be locked, which also holds if neither click does anything. The wait after each click has the same flaw, because an enabled button and visible content may both be true before the click takes effect. We want unlocking and relocking each confirmed on the screen and in the bank, for the chosen card only. An unlocked card should also still show as unlocked when the cards are opened again.

The lock part of cardsTabLocksACardAndRaisesItsLimits has two halves. The first locks the first card and waits for the status text to read card_manage_status_locked. The second picks the second card, clicks card_lock_button twice, and then checks the label and the stored locked flag. The first half is close to sound. The second half has the problem.

The comment on the loop says that the second card is locked at the start, is unlocked, and is then locked again. The state expected at the end is therefore the state the card had at the beginning. The test never looks at the unlocked state in between, so a double toggle and no toggle at all lead to the same final result.

The wait inside the loop does not help. It asks that card_lock_button is enabled and that card_content is VISIBLE, and both must already be true for the user to click the button in the first place. If the screen disables the button only once its state change has been dispatched, the condition can hold on the very first evaluation. The comment promises that the second toggle does not start while the first is in progress, but the condition alone does not guarantee that.

Take a screen whose lock button ignores clicks on the second card. Under the present lines the first click does nothing, the button is enabled and the content is visible, so the wait returns. The second click goes the same way. The label is still the second card's, and items[1] still has locked set to true, so the test passes. Under the new lines the first pass of the loop has locked equal to false, and toggleLock waits for a status text that no longer says locked. That never happens, so the wait cannot be satisfied and the test fails on the unlock, which is where the fault lies.

Now take a working screen where the button stays enabled for a moment after the click. At present the loop can go straight on to its second click while the unlock is still running. What happens then depends on how the screen treats a click during a request, so the final flag could be true or false for reasons of timing only. With the new wait, the second click comes only after the status text has changed, the button is enabled and the content is visible.

I keep the two old conditions and put the status in front of them. The status alone would be weaker, because a text that is blank during a reload also counts as not locked. The enabled button and the visible content rule out most of such an intermediate moment. The helper also asserts, before clicking, that the status shows the opposite of the wanted state, so the wait can never be satisfied by what was there already.

A smaller fix would be to compare only the stored flag after each click. I prefer to wait on the screen and then read the bank, because that is the order the first card's check already follows: it waits for the status text and then reads locked from the stored list. It also keeps the two failures apart. A screen that never changes fails in the wait, while a screen that changes without the bank following fails in the assertion on storedLock.

The first card needs one addition. Its wait for the locked status is meaningful only if the card is not locked beforehand, and nothing states that today. I assert it on the screen and in the bank before the click. I leave its own click and wait alone rather than send them through the new helper, because the check on card_message comes directly after that wait, and I have no reason to change the moment at which the message is read.

Selecting a card has a similar gap. Both clicks on the children of card_list are followed directly by the next action, with nothing confirming that the shown card has changed. If selection is not immediate, the next click acts on the previous card. The select helper remembers the label, clicks, and waits until the label differs. That only works when the chosen card is not the one already shown, which is true of every use here, and its comment says so. After the second card's toggles it also makes sure that the first card is back before card_thresholds_button is used.

Reading items by position and then locked would now appear in many places, so storedLock takes the position and hides the path. The existing checks on items[0] and items[1] go through it and assert the same values as before. Inside the loop I also check that the first card remains locked while the second one moves. Without that, a toggle that changed every card in the list would go unnoticed, since the first card is locked both before the loop and after it.

I want the unlock pinned on its own as well, in a test that ends in the unlocked state. It opens the cards, selects the second card, unlocks it and reads the stored flag. Then it opens the screen a second time, selects the same card and expects a status that is not locked. This covers a change that only reached the first screen's own state. It also checks that the first card, which no click locks in this test, is still unlocked. It relies on the stand-in bank starting fresh for each test; the rule is probably created anew with each test instance, and the limit checks seem to need the same thing.

The only new import is assertFalse. No existing assertion is weakened: the label check after the two toggles stays where it is, and the final stored flag must still be true. What has to be confirmed by running the tests is that the status text is rendered together with the label, because toggleLock reads the status as soon as select returns. I expect this to hold, since both probably come from one rendering of the chosen card.

@@ -27,6 +27,7 @@
 import fr.lantabex.pulsar.view
 import fr.lantabex.pulsar.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,42 @@
     private fun thresholds(card: String) = bank.read("/bapi/card/v1/cards/$card/thresholds").asJsonObject
 
     /**
+     * Reads the stored lock of the card at this position, the same in items and in card_list.
+     */
+    private fun storedLock(position: Int) =
+        bank.read("/bapi/card/v1/cards").asJsonObject["items"].asJsonArray[position].asJsonObject["locked"].asBoolean
+
+    /**
+     * Whether the status text says that the card shown is locked.
+     */
+    private fun Activity.showsLocked() = text(R.id.card_status) == getString(R.string.card_manage_status_locked)
+
+    /**
+     * Selects the card at this position of card_list, which must not be the one already shown, and
+     * returns once the label has changed, so that the next click acts on the chosen card.
+     */
+    private fun select(manage: Activity, position: Int) {
+        val shown = manage.text(R.id.card_label)
+        manage.view<LinearLayout>(R.id.card_list).getChildAt(position).performClick()
+        waitUntil { manage.text(R.id.card_label) != shown }
+    }
+
+    /**
+     * Clicks the lock button of the card shown and returns once the status has changed to the
+     * given state and the button can be used again. The enabled button and the visible content
+     * would not be enough alone: both may still hold from before the click.
+     */
+    private fun toggleLock(manage: Activity, locked: Boolean) {
+        assertEquals(!locked, manage.showsLocked())
+        manage.view<View>(R.id.card_lock_button).performClick()
+        waitUntil {
+            manage.showsLocked() == locked &&
+                manage.view<View>(R.id.card_lock_button).isEnabled &&
+                manage.view<View>(R.id.card_content).visibility == View.VISIBLE
+        }
+    }
+
+    /**
      * navigate needs an activity to start from, so a bare Activity is set up as host. The extras
      * are wrapped in NavigationParameters, and the started intent is then popped and built with
      * its concrete class.
@@ -88,27 +125,32 @@
         // are counted.
         waitUntil { manage.text(R.id.card_label) == "Visa Business" }
         assertEquals(3, manage.view<LinearLayout>(R.id.card_list).childCount)
+        // The first card starts unlocked, so the locked state below can only come from the click.
+        assertFalse(manage.showsLocked())
+        assertFalse(storedLock(0))
         // Locking must show up in three places: the status text, the message, and locked on
         // items[0] in the stored card list.
         manage.view<View>(R.id.card_lock_button).performClick()
         waitUntil { manage.text(R.id.card_status) == manage.getString(R.string.card_manage_status_locked) }
         assertEquals(manage.getString(R.string.card_manage_locked), manage.text(R.id.card_message))
-        assertTrue(bank.read("/bapi/card/v1/cards").asJsonObject["items"].asJsonArray[0].asJsonObject["locked"].asBoolean)
-        // Selects the second card, which is stored as items[1].
-        manage.view<LinearLayout>(R.id.card_list).getChildAt(1).performClick()
-        repeat(2) { // the second card, locked, is unlocked then locked again and stays shown
-            manage.view<View>(R.id.card_lock_button).performClick()
-            // Each click waits until the button is enabled again and the content is shown, so the
-            // second toggle does not start while the first is still in progress.
-            waitUntil { manage.view<View>(R.id.card_lock_button).isEnabled && manage.view<View>(R.id.card_content).visibility == View.VISIBLE }
+        assertTrue(storedLock(0))
+        // The second card starts locked, so finding it locked at the end says nothing unless the
+        // unlocked state in between is seen too.
+        select(manage, 1)
+        assertTrue(storedLock(1))
+        listOf(false, true).forEach { locked ->
+            toggleLock(manage, locked)
+            assertEquals(locked, storedLock(1))
+            // The first card was locked above, and its lock must not move with the second one's.
+            assertTrue(storedLock(0))
         }
         // The label is still the second card after two toggles, so the selection survives the
         // reloads; the stored flag ends up locked again.
         assertEquals("Mastercard Pro", manage.text(R.id.card_label))
-        assertTrue(bank.read("/bapi/card/v1/cards").asJsonObject["items"].asJsonArray[1].asJsonObject["locked"].asBoolean)
+        assertTrue(storedLock(1))
         // The limits read below are those of CB001, so the first card is selected again before the
         // thresholds button is used.
-        manage.view<LinearLayout>(R.id.card_list).getChildAt(0).performClick()
+        select(manage, 0)
 
         manage.view<View>(R.id.card_thresholds_button).performClick()
         val limits = limitsOf(manage)
@@ -140,6 +182,21 @@
     }
 
     @Test
+    fun unlockedCardIsStillUnlockedWhenTheCardsAreOpenedAgain() {
+        fun openSecondCard() = open(NavigationKey.CARDS_MANAGE).also { screen ->
+            waitUntil { screen.view<LinearLayout>(R.id.card_list).childCount == 3 }
+            select(screen, 1)
+        }
+
+        toggleLock(openSecondCard(), locked = false)
+        assertFalse(storedLock(1))
+        // The second screen is built afresh, so the unlock must have outlived the first one.
+        assertFalse(openSecondCard().showsLocked())
+        // No click locks the first card in this test.
+        assertFalse(storedLock(0))
+    }
+
+    @Test
     fun limitsKeyOpensTheFocusedCardsLimitsWithItsNotes() {
         // The key is opened with CB002 as the focused card; the management screen is expected to
         // go straight on to that card's limits, with its end date and the derogatory note.
